A label with a fixed width draws its whole text however long it is, so a long player name or title runs past the widget's inner area, and centred text spills over on both sides. Screens need a way to ask a label to shorten overlong text with dots, giving up either the end or the middle, because some captions finish with a count that must stay readable. A screen should also be able to tell whether the text is currently cut. Labels that do not ask must look exactly as today, and the stored text must stay complete.

The label has no notion of text that is too long. It works out an inner width, which is the widget width less twice contentWidth, and uses it only to place the text. Painting then passes the whole of this.text to drawOutlinedString or drawString at drawX. Nothing between those two steps compares the width of the text with the room there is.

The centred case shows it best. With flag 512 and flag 1 clear, textX is half of innerWidth minus the text width. Once the text is wider than the inner area that difference is negative, so the text starts left of the inner area and also ends right of it. Whether something further out clips the drawing I would have to check, but even then both ends of the caption are lost without any sign of it.

I take a concrete caption, "Dragon Slayer    3/10", which is 21 characters, and assume a font where every character, including the dot, is 7 pixels wide. The text measures 147. With an inner width of 100 and flag 512, textX today is (100 - 147) / 2, which is -23 in integer arithmetic, and all 147 pixels are drawn from there.

With shortening on, three dots take 21 pixels and leave 79, which is room for 11 characters. Cutting at the end gives "Dragon Slay...", 98 pixels wide, and textX becomes 1. Cutting in the middle keeps six characters in front and five behind, so the label reads "Dragon... 3/10" at the same width and position. That second result is the reason for offering two modes: the achievement screen builds just such a caption, a title followed by spaces and two counts, and cutting at the end would throw away the part that changes.

The option has to be off by default. Many screens use these labels, and some layouts may rely on a text that slightly overruns its box. With SHORTEN_OFF the drawn string is this.text itself, and shownText is the same reference when the offsets are measured, so both position and content come out as they do now.

A spare bit in flags would be the obvious home for this, since alignment already lives there. I decide against it because the style flags also arrive as an int from the stream. Existing data could already carry a bit that looks free from here, and labels would then start shortening on their own. A separate field with its own setter leaves the stream format alone, and a screen switches it on after it has fetched the label.

Shortening the text inside setText would be simpler still, but it would damage the public text field. The chat screen compares contactLabel.text with "GM" and strips a prefix from it to get the target of a message, so that field has to hold the full value. I therefore keep the cut version in a private shownText and never write it back.

The fitting belongs in layoutText, right after the inner sizes are known and before any offset is computed. textWidth then measures shownText instead of text, so centring works on what is really drawn. If only the painting used the cut string, the label would still be placed by its full width, and in my example it would start at -23 with its right part empty.

To find the cut I search for the largest number of kept characters whose result, dots included, still fits. Each step up in that count adds one character to the head or the tail and takes none away, so width grows with the count and halving the range is sound. For the 21-character example it tries 10, 15, 12 and 11 and settles on 11. I measure the complete candidate string and do not add up character widths, so any spacing the font applies between characters is included.

The fit always measures with the font, even though textWidth falls back to a per-character estimate while needsRefresh is set. Both drawing calls run only when needsRefresh is false, so real font widths decide whether the text overflows on screen. The estimate stays in use for the offsets as it is now. setText clears needsRefresh before it goes on, so in the usual path the two measures agree.

Some widths leave no sensible cut. If the inner area is narrower than the dots, 20 pixels against 21 in my example, the label shows an empty string, because drawing the dots anyway would break the promise that nothing overruns. A text that measures exactly the inner width is kept whole, since the comparison is less than or equal. An empty text fits any inner width that is not negative, and for a negative one the search range is empty and the result is again the empty string. Labels with flag 1 set are left out, because they probably take their size from the text and have nothing to cut against.

The widget can also change width after the text is set, and onLayout is empty here, so I cannot lean on it. I remember the inner width the last fit used, and painting compares it with the current one before it reads textX. On a difference it lays out again. That is one integer comparison per paint, and only for labels that use the option. A changed font, or a direct assignment to the text field, is not noticed this way; both need a new setText, and the comment on the modes says so for the text.

A screen may want to show the full caption when a cut label is clicked, so isShortened answers whether the drawn string differs from the stored one. It goes through the same width check as painting and is therefore right even before the next repaint. After destroy it returns false, because the text is null then. I also let destroy drop shownText, since for a text that fits it is the very same string and would otherwise keep it alive.

A test should pin down the default first: with the mode never set, an overlong centred text keeps its negative offset and is drawn whole. Next come the two cuts from the example, the exact fit, an area too narrow for the dots, and a width that changes between two paints. In every case the text field must still return the complete string. For outlined labels I would also check by eye that the outline, which probably adds a pixel around the glyphs, does not look wrong at the border; the present offsets do not allow for it either.

@@ -4,7 +4,8 @@
  * offsets. paintContent draws the text at the widget position plus the content inset plus those
  * offsets. readFrom builds a label from a stream: base fields, a UTF string, an int of style
  * flags, then the text. A click (keyCode 17 or a point inside the widget) sends event 0 to the
- * listener.
+ * listener. setShortenMode lets a label of fixed width cut overlong text with dots; the text field
+ * always keeps the full string.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class InfoLabel extends UiWidget {
+   /**
+    * Modes for setShortenMode. OFF draws the whole text even when it is wider than the widget, END
+    * gives up the last characters, MIDDLE keeps both ends. With END or MIDDLE a new text has to come
+    * in through setText, because the cut is worked out there and not on assignment to the field.
+    */
+   public static final int SHORTEN_OFF = 0;
+   public static final int SHORTEN_END = 1;
+   public static final int SHORTEN_MIDDLE = 2;
+   private static final String DOTS = "...";
    public String text = "";
    private int textX;
    private int textY;
+   private int shortenMode = SHORTEN_OFF;
+   /**
+    * The string the offsets are computed for: the full text, or its shortened form.
+    */
+   private String shownText = "";
+   /**
+    * Inner width at the last layout, used to notice a resized widget.
+    */
+   private int fittedWidth;
 
    /**
     * The base widget is always built with 0, 0, 0, -1, and the type is set to 3.
@@ -24,6 +43,24 @@
    private InfoLabel(int x, int y, int width, int height) {
       super(0, 0, 0, -1);
       this.type = 3;
+   }
+
+   /**
+    * Chooses what happens to text wider than the inner area, one of the SHORTEN constants. The mode
+    * is not part of the stream, so every label starts with SHORTEN_OFF. It has no effect while flag
+    * 1 is set, since the widget is then sized to the text.
+    */
+   public final void setShortenMode(int mode) {
+      this.shortenMode = mode;
+      this.layoutText();
+   }
+
+   /**
+    * True when the label draws less than its full text, so that a screen can offer the rest some
+    * other way.
+    */
+   public final boolean isShortened() {
+      return this.text != null && !this.text.equals(this.textToDraw());
    }
 
    public final void onLayout() {
@@ -50,6 +87,13 @@
       this.textY = 0;
       int innerWidth = this.width - (this.contentWidth << 1);
       int innerHeight = this.height - (this.contentHeight << 1);
+      // The cut comes first, so that the offsets below are measured on the text really drawn.
+      this.fittedWidth = innerWidth;
+      this.shownText = this.text;
+      if(this.shortenMode != SHORTEN_OFF && (this.flags & 1) == 0 && this.text != null) {
+         this.shownText = this.shorten(innerWidth);
+      }
+
       if((this.flags & 1) == 0) {
          if((this.flags & 512) != 0) {
             this.textX = (innerWidth - this.textWidth()) / 2;
@@ -91,7 +135,58 @@
     * instead of being measured with the font.
     */
    private int textWidth() {
-      return this.needsRefresh?GraphicsUtil.getCurrentIndex() * this.text.length():this.font.stringWidth(this.text);
+      return this.needsRefresh?GraphicsUtil.getCurrentIndex() * this.shownText.length():this.font.stringWidth(this.shownText);
+   }
+
+   /**
+    * Returns the full text if it fits, otherwise the longest shortened form that does. If not even
+    * the dots fit, the result is empty. The font is always used for measuring, because the text is
+    * always drawn with it.
+    */
+   private String shorten(int innerWidth) {
+      if(this.font.stringWidth(this.text) <= innerWidth) {
+         return this.text;
+      }
+
+      // Binary search for the number of characters to keep; -1 means that nothing fits.
+      int low = -1;
+      int high = this.text.length() - 1;
+      while(low < high) {
+         int kept = (low + high + 1) / 2;
+         if(this.font.stringWidth(this.shortenedTo(kept)) <= innerWidth) {
+            low = kept;
+         } else {
+            high = kept - 1;
+         }
+      }
+
+      return low < 0?"":this.shortenedTo(low);
+   }
+
+   /**
+    * Keeps the given number of characters and puts dots where the others were. In the middle mode an
+    * odd character goes to the front part.
+    */
+   private String shortenedTo(int kept) {
+      int head = this.shortenMode == SHORTEN_MIDDLE?(kept + 1) / 2:kept;
+      int tail = kept - head;
+      return this.text.substring(0, head) + DOTS + this.text.substring(this.text.length() - tail);
+   }
+
+   /**
+    * The string to paint. A shortening label is laid out again if its inner width has changed since
+    * the last layout, so this has to be called before textX and textY are read.
+    */
+   private String textToDraw() {
+      if(this.text == null || this.shortenMode == SHORTEN_OFF || (this.flags & 1) != 0) {
+         return this.text;
+      }
+
+      if(this.fittedWidth != this.width - (this.contentWidth << 1)) {
+         this.layoutText();
+      }
+
+      return this.shownText;
    }
 
    public final void setText(String text) {
@@ -120,6 +215,7 @@
     */
    protected final void paintContent(Graphics g, int offsetX, int offsetY) {
       this.paintFocus(g, this.width, this.height);
+      String shown = this.textToDraw();
       int drawX = this.posX + this.contentWidth + this.textX;
       int drawY = this.posY + this.contentHeight + this.textY;
       g.setColor(this.layer);
@@ -132,7 +228,7 @@
             }
 
             if(!this.needsRefresh) {
-               GraphicsUtil.drawOutlinedString(g, this.text, drawX, drawY, this.layer, this.itemId, 0);
+               GraphicsUtil.drawOutlinedString(g, shown, drawX, drawY, this.layer, this.itemId, 0);
             }
          } else {
             if(this.needsRefresh) {
@@ -140,7 +236,7 @@
             }
 
             if(!this.needsRefresh) {
-               g.drawString(this.text, drawX, drawY, 0);
+               g.drawString(shown, drawX, drawY, 0);
             }
          }
       }
@@ -170,6 +266,7 @@
    public final void destroy() {
       super.destroy();
       this.text = null;
+      this.shownText = null;
    }
 
    /**
